The update-offer tests only partly check init's promise that onInitComplete fires exactly once. The declined-update case stops as soon as the count reaches one, so a second, late completion would go unnoticed. It also never checks that the init screen closes. Neither update case checks that init waits while the offer is still on screen. The plain init case never confirms that no update dialog appeared. The tests should pin down all four, so that a completion that comes too early, twice, or alongside a stray dialog fails.

The decline test, anUpdateThePlayerDeclinesLetsInitComplete, sets a high newestVersionCode, calls init, launches the next activity and waits for an UpgradeDialog. It then clicks cancel and waits until completed[0] reaches one. After that it only asserts that nextStarted() is null. Unlike the first two tests, it does not settle after reaching one, so a duplicate onInitComplete arriving a moment later would leave the count at two without failing anything. It also drops the Activity returned by launchNext(), so it cannot check that the init screen finishes. The other two tests that reach completion both make that check.

The same test calls launchNext() without first waiting for peekNextStartedActivity() to be non-null, which every other test does. If init starts its screen asynchronously, launchNext() may run before anything has been started. I want the decline test to follow the same opening as the others. It will wait for the started activity, keep the screen it launches, and wait for completion. It will then settle and assert the count is exactly one, and assert the init screen is finishing.

Both update tests also miss a point that the forced test's closing comment relies on: init is meant to hold while the offer is unanswered. The forced test only checks completed[0] after OK has been clicked and the download screen has started. It never checks the moment before any button is pressed. In both update tests I settle once the dialog appears and assert completed[0] is still zero. In the forced test I also assert the dialog is still showing at that point. In the decline test, after cancel, I assert the dialog is no longer showing, because cancelling should dismiss the offer and not leave it stacked over the game. That last check rests on the cancel button dismissing the dialog, which is probably how UpgradeDialog handles its buttons.

The first test, initRunsEveryStepAgainstTheServerAndCompletesOnce, leaves newestVersionCode at the server default. The forced test's comment says a code "far above the app's" is what triggers an offer, so the default probably offers none. The first test asserts the request count and the saved prefs but never that the dialog stayed away. I add an assertFalse that ShadowDialog.getLatestDialog() is an UpgradeDialog after the settle. If the default ever began offering updates, init would then fail loudly here rather than merely passing through. That needs the assertFalse import, alongside the existing static imports.

I considered pulling the repeated build, init, wait and launch sequence into a helper. But the tests want different things back: the completion counter and, in some tests, the init screen. A helper returning both would make every test read less directly for little gain. Another option was a separate new test for "no completion while the dialog is open". That check fits naturally into the two update tests, which already reach the dialog, so a new test would only repeat their setup.

For an example, take the declined offer with newestVersionCode 100000 and suppose a stray second completion arrives after the first. Today, waitFor returns as soon as completed[0] is 1, and assertNull(nextStarted()) passes, so the test is green with the count heading to 2. With the new lines, settle() lets the late call run and assertEquals(1, completed[0]) fails on 2. A second example is a forced offer where init completed before the player chose. The forced test's final assertEquals(0, completed[0]) would already catch that. For the non-forced offer, only the new zero check before cancel catches it.

The edge cases are in the timing. The settle before the click must not itself press anything or dismiss the dialog, and it only runs the looper, so the dialog stays available for findViewById. Since getLatestDialog() returns the last dialog shown, the isShowing checks apply to the same UpgradeDialog that was waited for. After the cancel and settle, nextStarted() should still be null, because launchNext() already consumed the init screen's intent.

No check is loosened. Every existing assertion stays, including the download-screen KEY_POSITION of 5 and the forced test's final zero count. The server-down test is untouched.

@@ -9,6 +9,7 @@
 package com.obsalio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         assertEquals(false, prefs.getBoolean("7477_loginPhone", true));
         assertEquals(true, prefs.getBoolean("7477_forcedIDCard_pay", false));
         assertEquals(APP_ID, prefs.getString("7477_appid", null));
+        // The server's default version code offers no update, so init never stops at the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
     @Test
@@ -88,6 +91,10 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         launchNext();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // While the offer waits for an answer, init must not complete behind the dialog.
+        settle();
+        assertEquals(0, completed[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_upinfo_btn_ok).performClick();
         settle();
         Intent download = nextStarted();
@@ -100,12 +107,22 @@
     public void anUpdateThePlayerDeclinesLetsInitComplete() {
         server().newestVersionCode = 100000;
         int[] completed = init(Robolectric.buildActivity(Activity.class).setup().get());
-        launchNext();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Activity initScreen = launchNext();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // An offer the player may decline still holds init until the player answers.
+        settle();
+        assertEquals(0, completed[0]);
         // Without forceUpdate, cancelling the offer lets init complete and starts no download
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_upinfo_btn_cancel).performClick();
         waitFor(() -> completed[0] == 1);
+        // settle lets late answers run, so a second onInitComplete would still show up in the
+        // count.
+        settle();
+        assertEquals(1, completed[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(initScreen.isFinishing());
         assertNull(nextStarted()); // no download screen
     }
 }
